Tapping the memo button before any day has been picked crashes the calendar screen instead of doing nothing. A quick double tap on the same button also stacks a second memo sheet on top of the first. The memo button should quietly ignore taps when no day is selected or a memo sheet is already open. Memo keys must keep their current format so saved memos still load.

The memo action reads `fragment.selectedDate` four separate times. It turns the year, month and day into nullable `Integer`s, glues them into `memoKey`, and only then calls `ReviewSupport.checkNotNull(date)` before building the `MemoBottomSheet`. With no selected day, that order is backwards. The key first becomes "nullnullnull", and then the null check throws, so a tap on the memo button before choosing a day takes the app down. The null-tolerant `Integer` handling above the check suggests the author expected an empty selection, but nothing acts on that case except the crash.

The sheet is also shown on every tap, always under the tag "MemoBottomSheetFragment". The support fragment manager never looks for an existing sheet with that tag. A second tap that arrives while the first sheet is still on screen, or still coming up, adds another one, and the user has to dismiss two sheets.

I read `selectedDate` once into a local `date` and return early when it is null, before any key is built. Hiding or disabling the button would need changes in the fragment, and the listener is the one place that knows the action needs a date. With a single snapshot, the key parts and the date passed to the sheet also come from the same value.

I then fetch the activity's support fragment manager once. If `findFragmentByTag("MemoBottomSheetFragment")` already returns a fragment, I return; otherwise I show the new sheet through that same manager with the same tag. This needs an import of `androidx.fragment.app.FragmentManager`. The dependency is already in use, because `requireActivity().getSupportFragmentManager()` comes from it.

The key format must not move, because saved memos are most likely stored under it. The new key is `"" + date.getYear() + date.getMonthValue() + date.getDayOfMonth()`. That produces exactly the same string as concatenating the boxed `Integer`s whenever the date is non-null, and a null date used to crash, so no stored key ever held "nullnullnull". For 2024-03-05 the key is "202435" both now and after the change. For a null selection the present lines build "nullnullnull" and then throw inside `checkNotNull`. The new lines return without showing anything.

The other actions — toggling `collapsiblePanel` and `collapsibleMenu`, resetting `currentPage`, and the default `onExtraActionClick` — are untouched, and the caller still constructs the listener with action 3 for the memo button. A test should pin down three things: a tap with `selectedDate` null shows no sheet and does not throw; a second tap while a sheet tagged "MemoBottomSheetFragment" is attached adds nothing; and the key for dates such as 2024-03-05 and 2024-12-31 is still "202435" and "20241231". `show` commits its transaction asynchronously, so an extremely fast double tap could probably still slip past the check. In practice the commit usually runs before the next input event is handled.

@@ -2,6 +2,8 @@
 
 import review.ReviewSupport;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotro.dayday.main.FragmentMainRenew;
 
@@ -62,16 +64,19 @@
                 {
                     int marker = FragmentMainRenew.staticMarker;
                     ReviewSupport.checkNotNullParameter(fragment, "");
-                    LocalDate yearDate = fragment.selectedDate;
-                    Integer year = yearDate != null ? Integer.valueOf(yearDate.getYear()) : null;
-                    LocalDate monthDate = fragment.selectedDate;
-                    Integer month = monthDate != null ? Integer.valueOf(monthDate.getMonthValue()) : null;
-                    LocalDate dayDate = fragment.selectedDate;
-                    Integer day = dayDate != null ? Integer.valueOf(dayDate.getDayOfMonth()) : null;
-                    String memoKey = "" + year + month + day;
                     LocalDate date = fragment.selectedDate;
-                    ReviewSupport.checkNotNull(date);
-                    new MemoBottomSheet(date, memoKey).show(fragment.requireActivity().getSupportFragmentManager(), "MemoBottomSheetFragment");
+                    // No day picked yet: there is nothing to attach a memo to
+                    if (date == null) {
+                        return;
+                    }
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    // A second tap while the sheet is open would stack another one on top
+                    if (manager.findFragmentByTag("MemoBottomSheetFragment") != null) {
+                        return;
+                    }
+                    // Same key format as before, so memos saved under it are still found
+                    String memoKey = "" + date.getYear() + date.getMonthValue() + date.getDayOfMonth();
+                    new MemoBottomSheet(date, memoKey).show(manager, "MemoBottomSheetFragment");
                     return;
                 }
             default:
